Every audited workflow task borrows a connection from the admin data source before its date fields are converted. A task with a malformed initiated or completed date still takes a connection only to fail during binding. Date conversion should happen before any connection is borrowed, so the connection is held only for the insert itself. This matters because auditing runs once for every task.

Today createTaskInfo reads all the string fields from the node and then calls getConnection. Only inside the try-with-resources, while binding parameters, does it turn initiatedDate into a Timestamp with Long.parseLong and completedDate into one with Long.valueOf. The two audit time columns are then filled by two separate System.currentTimeMillis reads. So the borrowed connection stays open across number parsing and object creation that have nothing to do with the database. When a date string is not a number, a connection is borrowed and a statement prepared only for the parse to throw. The catch block then wraps that NumberFormatException as a TENANT_SQL_ERROR MiddlewareException, and the finally block gives the connection back. With one audit per task, that is wasted pool traffic on the failing path and longer hold times on the normal one.

I want all the conversion done before getConnection. The initiated and completed timestamps and a single "now" timestamp are built just before the debug line, and the binding code only passes the prepared values. I considered just swapping Long.valueOf for Long.parseLong inside the try. That saves a boxing but leaves parse work and a possible failure inside the window where the connection is held, so it misses the point. Reading the clock once instead of twice also drops a redundant call. As a side effect, both audit columns get exactly the same instant rather than two values that could differ by a millisecond. That is a visible difference in stored data, but a harmless one, and arguably more correct for a freshly inserted row.

The order of the fifteen placeholders must not move. initiatedOn and completedOn still go into positions ten and eleven, and now goes into the last two. The blank check for completedDate stays exactly as it is: StringUtils.isNotBlank decides between a Timestamp and null. Long.parseLong accepts and rejects the same strings as Long.valueOf, so the set of dates that fail does not change. What changes for a malformed date is the exception that reaches log. It is now the raw NumberFormatException instead of a MiddlewareException wrapping it. log catches Exception and writes the same "Exception while auditing task info {}" message with the task description, so only the attached stack trace differs. The three comments that describe the date handling and the separate clock reads need to follow the code.

Take initiated_date "1000" and completed_date "". Today a connection is borrowed, then the parameters are bound: Timestamp(1000), NULL, and two clock readings. Afterwards the same values are computed before borrowing, and the two audit columns hold one identical reading. With initiated_date "42.0", today a connection is opened, a statement prepared, the parse throws, and a wrapped MiddlewareException is logged. Afterwards the parse throws before getConnection is called, no connection is touched, and log records the NumberFormatException.

A test should pin down that a node with a non-numeric initiated_date never asks the data source for a connection and still produces the error message. It should also check that a successful insert binds the same timestamp into the last two parameters.

@@ -105,6 +105,19 @@
 
         boolean markedForRetry = isRetryAllowedForTask(auditNode);
 
+        // Dates are converted before a connection is borrowed, so a malformed value fails without
+        // taking a connection from the admin data source and the connection is held only for the
+        // binding and the insert. The initiated date is read as epoch milliseconds; for example
+        // "1000" becomes a Timestamp one second after the epoch. A blank completed date is stored
+        // as NULL, which covers tasks that have not finished.
+        final Timestamp initiatedOn = new Timestamp(Long.parseLong(initiatedDate));
+        final Timestamp completedOn =
+                StringUtils.isNotBlank(completedDate) ?
+                        new Timestamp(Long.parseLong(completedDate)) :
+                        null;
+        // One clock read serves both audit time columns.
+        final Timestamp now = new Timestamp(System.currentTimeMillis());
+
         LOGGER.debug("Inserting workflow history for task id {}", taskId);
         // The index is incremented before each setObject, so the first parameter is 1 and the
         // fifteen values must keep the placeholder order of INSERT_TASK_INFO_QUERY.
@@ -135,26 +148,18 @@
             index++;
             pstmtInsertTaskInfo.setObject(index, markedForRetry);
             index++;
-            // The initiated date is read as epoch milliseconds; for example "1000" becomes a
-            // Timestamp one second after the epoch.
-            pstmtInsertTaskInfo.setObject(index, new Timestamp(Long.parseLong(initiatedDate)));
-            index++;
-            // A blank completed date is stored as NULL, which covers tasks that have not finished.
-            final Timestamp completedOn =
-                    StringUtils.isNotBlank(completedDate) ?
-                            new Timestamp(Long.valueOf(completedDate)) :
-                            null;
+            pstmtInsertTaskInfo.setObject(index, initiatedOn);
+            index++;
             pstmtInsertTaskInfo.setObject(index, completedOn);
             index++;
             pstmtInsertTaskInfo.setObject(index, createdBy);
             index++;
             pstmtInsertTaskInfo.setObject(index, updatedBy);
             index++;
-            // The last two parameters are each set to the current time, taken by two separate
-            // clock reads.
-            pstmtInsertTaskInfo.setObject(index, new Timestamp(System.currentTimeMillis()));
-            index++;
-            pstmtInsertTaskInfo.setObject(index, new Timestamp(System.currentTimeMillis()));
+            // The last two parameters share the current time read before the connection was opened.
+            pstmtInsertTaskInfo.setObject(index, now);
+            index++;
+            pstmtInsertTaskInfo.setObject(index, now);
             pstmtInsertTaskInfo.executeUpdate();
 
         } catch (final Exception e) {
